The device classification in PlatformUtils is hard to maintain. Each edition is one long chain of prefix checks, and the memory-card models are a second, separate chain. The edition names are also typed out again as literals wherever the result is compared, so a typo in one place would silently change behaviour. Adding or moving a model means editing a run of conditions and keeping the literals in step.

I want the model lists and edition names defined once, so that supporting a new handset is a one-line change. Every device must keep exactly the edition, video folders and viewfinder layout it gets today.

Right now getEdition classifies the handset with three if blocks. Each one strings together startsWith calls on the microedition.platform value joined by ||, and anything not matched falls through to "3rd Edition". getVideoDirs builds its own two-term || chain for the models that look on the memory card first. prepareStreamer and positionVideo then compare the result of getEdition against the literals "3rd Edition", "5th Edition, FP1" and "3rd Edition, FP2", typed out again at each site. positionVideo also calls getEdition twice in one condition.

The real problem is that knowledge about devices is spread out and duplicated. The edition names exist as separate string literals in three methods. If a comparison were misspelt, nothing would flag it: the device would quietly take the wrong branch, skip the media manager restart or get the wrong viewfinder. The model lists are twenty-two lines of near-identical conditions, where adding a handset means adding another startsWith line at the right spot in the right chain. The one rule that depends on order, that Nokia6555 is reported as "5th Edition" ahead of the FP1 list, lives only in a comment and in the physical order of the if blocks.

I will turn the classification into data. The edition names become public constants, so callers and the class itself compare against one definition. The model prefixes move into a two-dimensional table, one row per edition, with a parallel array of names in the same order. The memory-card models get their own small table, and the memory-card folder gets a named constant. A single private helper, isModel, answers whether the platform starts with any prefix in a row. getEdition then just walks the rows in order and returns the matching name, and getVideoDirs asks isModel of its own table.

The code suggests other routes, such as a switch over a model number or a Hashtable keyed by prefix. Prefixes are not exact keys: "Nokia5310" has to match "Nokia5310XpressMusic/..." and similar strings, so a map lookup would need the prefix cut out first. A Hashtable also gives no iteration order, and the Nokia6555 rule depends on order. An ordered array of rows keeps the existing first-match-wins behaviour exactly and costs nothing on a CLDC device. I write the loops with index counters rather than enhanced for, because this is MIDP code and the rest of the class stays in that older style.

The parallel arrays have one invariant: EDITION_MODELS and EDITION_NAMES must be the same length and in the same order. I keep them next to each other with a comment saying that the first row holding a prefix decides. The first row holds only Nokia6555, so it is checked before the FP1 row, just as the current first if block runs first. The fall-through default stays "3rd Edition" through the EDITION_3RD constant. No row maps to it, because unlisted models already end up there.

Two examples show that behaviour holds. For a platform string beginning "Nokia5310", the present code fails the Nokia6555 test, matches the FP1 chain and returns "5th Edition, FP1". getVideoDirs matches its second condition and returns the e: folder followed by fileconn.dir.videos. Under the new lines, row zero does not match, row one contains "Nokia5310", and EDITION_NAMES[1] is "5th Edition, FP1". MEMORY_CARD_MODELS contains "Nokia5310", so the same two-element array comes back with "file:///e:/Video Clips/" first. positionVideo therefore still gives that device a full-width strip 196 pixels tall, which on a 320-pixel-high screen sits at y = 62.

For a platform such as "NokiaN95", no row matches today or after the change, so getEdition returns "3rd Edition". prepareStreamer still calls NokiaMediaManager.getInstance().restart(), and positionVideo still uses the 176x144 box, so a 240x320 screen puts it at (32, 88). getVideoDirs returns the single fileconn.dir.videos entry, which is still null when the property is undefined, as the comment there says.

positionVideo now reads getEdition into a local once and compares that against the two constants. The result is the same as calling it twice, because the platform string is a final static. The sizes, locations and the order of setSize and setLocation in both branches stay as they are, so the screen positioned from the MIDlet behaves identically.

Some comments need mending. The class header says getVideoDirs checks model prefixes directly, which stops being true, so it should say the model lists now sit in tables at the top of the class. The comment in getEdition should describe checking rows in order instead of being checked first. The comment in getVideoDirs should refer to the table rather than "these two models".

A null platform property is out of scope. The present code throws a NullPointerException on the first startsWith, and the new helper does the same on its first call. No other result, exception or returned string changes. The public static field platform and every public method keep their names and signatures. The new constants are purely additive.

A test should run every listed prefix through getEdition and check that it returns the same name as the old chains. It should confirm that a "Nokia6555" string yields "5th Edition" and not FP1, and that an unlisted model yields "3rd Edition". For getVideoDirs, it should check that exactly Nokia6555 and Nokia5310 get the two-element array with the memory-card folder first. A small check that the two edition arrays have equal length would protect the invariant when models are added later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify the device by prefixes of the microedition.platform property and
  * derive device-specific choices from that class. getEdition is the common key: prepareStreamer
- * and positionVideo both branch on its result, and getVideoDirs checks model prefixes directly.
+ * and positionVideo both branch on its result, and getVideoDirs checks its own model table. All
+ * model lists live in tables at the top of the class.
  */
 package com.obnetra.nokia;
 
@@ -14,6 +15,35 @@
  */
 public abstract class PlatformUtils {
 	public static final String platform = System.getProperty("microedition.platform");
+
+	/** Edition names returned by getEdition(). */
+	public static final String EDITION_3RD = "3rd Edition";
+	public static final String EDITION_3RD_FP2 = "3rd Edition, FP2";
+	public static final String EDITION_5TH = "5th Edition";
+	public static final String EDITION_5TH_FP1 = "5th Edition, FP1";
+
+	/**
+	 * Model prefixes per edition, checked row by row in this order; the first row holding a
+	 * prefix of the platform decides. Must stay parallel to EDITION_NAMES.
+	 */
+	private static final String[][] EDITION_MODELS = {
+		{ "Nokia6555" },
+		{ "Nokia6500", "Nokia8800", "Nokia5310", "Nokia7310", "Nokia7210",
+		  "Nokia7610", "Nokia6600", "Nokia3600", "Nokia5220", "Nokia6212",
+		  "Nokia3555", "Nokia3120", "Nokia6301", "Nokia5610", "Nokia7900" },
+		{ "Nokia5300", "Nokia6300", "Nokia7373", "Nokia7390" }
+	};
+
+	private static final String[] EDITION_NAMES = {
+		EDITION_5TH,
+		EDITION_5TH_FP1,
+		EDITION_3RD_FP2
+	};
+
+	/** Models that look for videos on the memory card before fileconn.dir.videos. */
+	private static final String[] MEMORY_CARD_MODELS = { "Nokia6555", "Nokia5310" };
+
+	private static final String MEMORY_CARD_VIDEO_DIR = "file:///e:/Video Clips/";
 	
 	/**
 	 * Get platform edition.
@@ -24,35 +54,28 @@
 	 * <li>5th Edition
 	 */
 	public static final String getEdition() {
-		// Checked first, so Nokia6555 is reported as "5th Edition" before the longer FP1 list; any
-		// model not listed falls through to "3rd Edition".
-		if (platform.startsWith("Nokia6555")) {
-			return "5th Edition";
+		// Rows are checked in order, so Nokia6555 is reported as "5th Edition" before the longer
+		// FP1 list; any model not listed falls through to "3rd Edition".
+		for (int i = 0; i < EDITION_MODELS.length; i++) {
+			if (isModel(EDITION_MODELS[i])) {
+				return EDITION_NAMES[i];
+			}
 		}
-		if (platform.startsWith("Nokia6500") ||
-			platform.startsWith("Nokia8800") ||
-			platform.startsWith("Nokia5310") ||
-			platform.startsWith("Nokia7310") ||
-			platform.startsWith("Nokia7210") ||
-			platform.startsWith("Nokia7610") ||
-			platform.startsWith("Nokia6600") ||
-			platform.startsWith("Nokia3600") ||
-			platform.startsWith("Nokia5220") ||
-			platform.startsWith("Nokia6212") ||
-			platform.startsWith("Nokia3555") ||
-			platform.startsWith("Nokia3120") ||
-			platform.startsWith("Nokia6301") ||
-			platform.startsWith("Nokia5610") ||
-			platform.startsWith("Nokia7900")) {
-			return "5th Edition, FP1";
+		return EDITION_3RD;
+	}
+
+	/**
+	 * Check whether the platform starts with any of the given model prefixes.
+	 * @param prefixes model prefixes
+	 * @return true if one of them matches
+	 */
+	private static boolean isModel(String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (platform.startsWith(prefixes[i])) {
+				return true;
+			}
 		}
-		if (platform.startsWith("Nokia5300") ||
-			platform.startsWith("Nokia6300") ||
-			platform.startsWith("Nokia7373") ||
-			platform.startsWith("Nokia7390")) {
-			return "3rd Edition, FP2";
-		}		
-		return "3rd Edition";
+		return false;
 	}
 	
 	public static long getTimeoutMillis() {
@@ -60,12 +83,11 @@
 	}
 
 	public static String[] getVideoDirs() {
-		// These two models get a memory-card folder first; the second entry is null when the
-		// device does not define fileconn.dir.videos.
-		if (platform.startsWith("Nokia6555") ||
-			platform.startsWith("Nokia5310")) {
+		// Models in MEMORY_CARD_MODELS get a memory-card folder first; the second entry is null
+		// when the device does not define fileconn.dir.videos.
+		if (isModel(MEMORY_CARD_MODELS)) {
 			return new String[] {
-				"file:///e:/Video Clips/",
+				MEMORY_CARD_VIDEO_DIR,
 				System.getProperty("fileconn.dir.videos")
 			};
 		}
@@ -76,7 +98,7 @@
 
 	public static void prepareStreamer() {
 		// Only devices classed as "3rd Edition" restart the media manager before streaming.
-		if ("3rd Edition".equals(getEdition())) {
+		if (EDITION_3RD.equals(getEdition())) {
 			NokiaMediaManager.getInstance().restart();
 		}
 	}
@@ -86,8 +108,9 @@
 	 * high gives y = 62; others get a 176x144 box centred both ways, e.g. 240x320 gives (32, 88).
 	 */
 	public static void positionVideo(VideoView screen) {
-		if ("5th Edition, FP1".equals(getEdition()) ||
-			"3rd Edition, FP2".equals(getEdition())) {
+		String edition = getEdition();
+		if (EDITION_5TH_FP1.equals(edition) ||
+			EDITION_3RD_FP2.equals(edition)) {
 			int screenWidth = screen.getWidth();
 			screen.getViewfinder().setSize(screenWidth, 196);
 			screen.getViewfinder().setLocation(0, (screen.getHeight()-196)/2);
